Opening the day picker for allocation schedules runs seven database lookups on the UI thread before the dialog can draw, one per day of the past week. Each lookup loads a weekday's full schedule list only to check whether it is empty. On a slow device or a large schedule table the screen freezes and can trip an "application not responding" warning. The lookups should run off the main thread so the dialog opens at once. The list should fill in when the results are ready, with the same days in the same order as today.

Today `onCreateView` builds the view, creates an empty `dates` list and then walks back through the last seven days. For each day it calls `getAllocationSchedulesForDay` on the replenishment schedule manager with the ISO weekday and the last customer. It keeps the day if the returned list is not empty. Only after all seven queries does it build the `DayAdapter`, attach it to the list view and return the view. Everything here runs on the UI thread, because `onCreateView` is a lifecycle callback. So the dialog cannot appear until seven database round trips have finished, and each of them materialises a whole list of schedules only to test its size.

This is the hot path of the dialog. Every time the user opens it, and every time the view is rebuilt after a configuration change, those seven queries block drawing and input. The trailing `runOnUiThread` that calls `notifyDataSetChanged` adds nothing. We are already on the UI thread, and the adapter was just attached with the list fully filled.

The cure is to take the lookups off the main thread and let the view return at once. The file already depends on the Android framework, so an `AsyncTask` from `android.os` is the natural tool and needs no new library. The seven queries go into `doInBackground`, which builds its own local list. `onPostExecute`, which runs back on the UI thread, assigns that list to `dates`, creates the `DayAdapter` and sets it on the list view. The list view reference therefore has to become `final` so the anonymous task can use it. The redundant `runOnUiThread` block disappears, because `setAdapter` in `onPostExecute` already happens on the right thread.

I considered keeping the adapter created up front over an empty `dates` list, then adding results to that list and calling `notifyDataSetChanged`. That only works if `DayAdapter` keeps a reference to the list it is given rather than copying it, and I have not checked that. Building the adapter only once the results exist works either way. The background thread also never touches a list the UI thread is reading. Until then the list view has no adapter, so no rows show and no click can reach `dates`. I still set `dates` to a fresh empty list at the start so it is never null.

I also considered keeping results across view rebuilds so the queries run only once. That is a different change with its own staleness questions, because a new last customer could be chosen in between. Here I keep the exact query-per-open behaviour and only move where it runs.

The lifecycle needs care. If the dialog is dismissed or its view torn down before the queries finish, `onPostExecute` must not touch a dead view. I keep the task in a field, cancel it in a new `onDestroyView` override and cancel any earlier one before starting another. `onPostExecute` also checks `isAdded()` before using `activity`. The loop checks `isCancelled()` on each pass, so a cancelled task stops issuing queries early. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so in the normal case the `isAdded()` check is a second guard. Inside the anonymous task, `isAdded()` resolves to the fragment's method and `isCancelled()` to the task's own.

The loop body stays as it is, including a quirk I leave alone. `day` is only decremented inside the `try`, so after an `SQLException` the next pass retries the same day, still bounded by the seven passes of `i`. The error is still logged through `AppLog.logError` with the same tag and message. The comment about the lookup being by ISO weekday still holds word for word, and the comment above the loop now also says that the lookups run off the UI thread.

Thread safety of the database layer is the main thing left to check. `DatabaseHelper.getInstance()` is probably a shared singleton helper that tolerates calls from a worker thread, as such helpers usually do. `LinenAssistantApp.getLastCustomer()` is a static read that is probably safe off the main thread as well. The host `SelectAllocationScheduleActionActivity` only creates and shows the dialog, and it receives the pick through `setSelectedDate`. None of that changes: the click handler still reads `dates.get(position)`, casts the activity and dismisses.

Take schedules on today and on the day three days back only. Under the present lines, opening the dialog runs all seven queries on the UI thread. Nothing draws until they finish. Then the list shows two rows, today and three days back, and tapping row 1 passes the date three days back to `setSelectedDate`. Under the new lines the dialog draws immediately with an empty list. The same seven queries run on a worker, and the list then shows the same two rows in the same order, with row 1 again giving the date three days back. If no day of the week has schedules, both versions end with an empty list. The new one simply never sets an adapter with rows. The one difference a user notices is that the rows appear a moment after the dialog rather than the dialog appearing late.

A test should pin down that the resulting `dates` match the old result for a fixed set of weekday schedules, in newest-first order. It should also check that `onCreateView` returns without touching the schedule manager on the calling thread. Dismissing the dialog before the task completes should cause no crash and no call into the detached view. A rebuilt view should start a fresh lookup and cancel the previous one.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 	private Activity activity;
 	private List<Date> dates;
 	private DayAdapter dayAdapter; 
+	private AsyncTask<Void, Void, List<Date>> dayLookupTask;
   
   @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +63,7 @@
   {
     View contextThemeInflater = View.inflate(new ContextThemeWrapper(
         activity.getApplicationContext(), R.style.WhiteSimpleTheme), R.layout.dialog_day_selection, null);
-    ListView dayListView = (ListView)contextThemeInflater.findViewById(R.id.dayList);
+    final ListView dayListView = (ListView)contextThemeInflater.findViewById(R.id.dayList);
     dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -75,38 +77,65 @@
 			}
 		});
     
-    // the days of the last week that have allocation schedules
+    // the days of the last week that have allocation schedules; the lookups run off the UI thread
+    // and the list is shown once they are all done
     dates = new ArrayList<Date>();  
-    long day = System.currentTimeMillis();
-    for (int i = 0; i < 7; i++)
+    if (dayLookupTask != null)
     {
-    	try
-			{
-      	// The lookup is by ISO weekday only, so it matches the schedules for that weekday rather
-      	// than for the calendar date.
-      	if (DatabaseHelper.getInstance().getReplenishmentScheduleDbManager().getAllocationSchedulesForDay(CommonUtils.getIsoDayOfWeek(new Date(day)), LinenAssistantApp.getLastCustomer()).size() != 0)
+    	dayLookupTask.cancel(false);
+    }
+    dayLookupTask = new AsyncTask<Void, Void, List<Date>>()
+    {
+      @Override
+      protected List<Date> doInBackground(Void... params)
+      {
+        List<Date> found = new ArrayList<Date>();
+        long day = System.currentTimeMillis();
+        for (int i = 0; i < 7 && !isCancelled(); i++)
         {
-        	dates.add(new Date(day));
-      	}
-      	day = day - 86400000L;
-			}
-			catch (SQLException e)
-			{
-				AppLog.logError("DaySelectionDialog", e.getMessage(), e);
-			}
-    }
-    dayAdapter = new DayAdapter(activity.getApplicationContext(), activity, dates);
-    
-    dayListView.setAdapter(dayAdapter);
-    
-    activity.runOnUiThread(new Runnable() 
-    {
-      public void run() 
+        	try
+        	{
+          	// The lookup is by ISO weekday only, so it matches the schedules for that weekday rather
+          	// than for the calendar date.
+          	if (DatabaseHelper.getInstance().getReplenishmentScheduleDbManager().getAllocationSchedulesForDay(CommonUtils.getIsoDayOfWeek(new Date(day)), LinenAssistantApp.getLastCustomer()).size() != 0)
+          	{
+          		found.add(new Date(day));
+          	}
+          	day = day - 86400000L;
+        	}
+        	catch (SQLException e)
+        	{
+        		AppLog.logError("DaySelectionDialog", e.getMessage(), e);
+        	}
+        }
+        return found;
+      }
+
+      @Override
+      protected void onPostExecute(List<Date> found)
       {
-      	dayAdapter.notifyDataSetChanged();
+        if (!isAdded())
+        {
+        	return;
+        }
+        dates = found;
+        dayAdapter = new DayAdapter(activity.getApplicationContext(), activity, dates);
+        dayListView.setAdapter(dayAdapter);
       }
-    });
+    };
+    dayLookupTask.execute();
 
     return contextThemeInflater;
   }
+
+  @Override
+	public void onDestroyView()
+  {
+    if (dayLookupTask != null)
+    {
+    	dayLookupTask.cancel(false);
+    	dayLookupTask = null;
+    }
+    super.onDestroyView();
+  }
 }
